Picking another channel in the player's channel list redraws the previous row and the newly current one from scratch, so both logos are fetched again although only the highlight has changed. That is wasted work, and it risks a visible blink on a TV screen. Redrawing the clicked row also gives it the plain current-channel background even if it still has focus. Switching channels should change only the backgrounds of those two rows and leave their logos alone. A focused row should keep its focused look whenever it is redrawn, and show the current-channel highlight once focus leaves.

When a row is clicked and its channel is not already current, the click listener hands the channel id to the presenter and then calls notifyItemChanged twice, once for the old position and once for the position the presenter reports afterwards. Neither call says what has changed, so RecyclerView has to treat each row as entirely stale and run a full bind on it.

A full bind does two unrelated things. It builds the logo URL and calls loadImage with a new ApplyImageToViewCallback, and then it chooses the background. A channel switch only affects the second. The logo of a channel does not depend on which channel is current, so both image loads are pure waste. Even if the fetcher answers from a cache, which I have not checked, the callback still applies an image the view already had.

There is a likely visual cost too. For a change without a payload, the default item animator normally cross-fades between two holders for the same row. The outgoing holder eventually goes through onViewRecycled, which clears its bitmap, while the incoming one waits for its load. On a television that can show as a blink on exactly the row the viewer has just chosen, and the view that held focus is swapped out underneath them.

The second problem is the background choice itself. It is written twice: the focus listener knows three looks, namely active, current and none, while the bind knows only two. A bind that reaches a focused row therefore paints it with background_tv_channel_player_item, or with nothing, and the focused look returns only if another focus event happens to arrive. With a remote control the clicked row is normally the focused one, so this is the usual path and not a corner case.

RecyclerView already has the tool for this: notifyItemChanged accepts a payload, and a bind overload receives the list of payloads. I add a private marker object, PAYLOAD_BACKGROUND, send it with both notifications, and override the three-argument onBindViewHolder so that a request carrying only that marker repaints the background and returns. Everything else goes to super, which calls the ordinary two-argument bind, so a first bind still loads its logo.

I considered reaching for the two holders directly and setting their backgrounds from the click listener. That needs a reference to the RecyclerView, and it misses a row that has scrolled off but is still held in the view cache. The notification route covers that: such a cached holder is sent back to the pool and gets a full bind when it next appears. It costs one logo load for a row that is off screen anyway, which is acceptable.

Payload binds make the focus problem more pressing, so the two have to be solved together. With a payload the default animator keeps the same holder, so the clicked view stays in place and keeps its focus. No new focus event follows to restore the active look. If the partial bind used the old two-way choice, the clicked row would lose its focused background and stay that way until the viewer moved on.

So the choice moves into one method on the holder, applyBackground, which takes the position and checks focus first, then the presenter's current position, then falls back to no background. The full bind, the background-only bind and the focus listener all call it. The listener no longer reads its hasFocus argument, because the framework updates the view's focused state before it notifies the listener, and itemView.isFocused() gives the same answer there. The call to mPresenter.onFocusChanged still comes after the background is set, for gains and losses alike.

Take a list where the current position is 2 and the viewer clicks the focused row 5, with the presenter reporting 5 straight after onChannelClick. Today both rows are bound in full: loadImage runs twice, row 2 ends with a null background and row 5 is given the current-channel drawable although it may have focus. With the new lines loadImage does not run for either visible row, row 2 ends with a null background, and row 5 keeps background_tv_channel_player_item_active. When focus then moves away, the listener calls applyBackground(5), focus is gone, 5 equals the current position, and the current-channel highlight appears.

Plain focus movement gives what it gives now. With 2 still current, leaving row 3 compares 3 with 2 and clears the background, and leaving row 2 matches and shows the highlight. A click made by touch, where the row may not hold focus, also behaves as expected: row 5 is not focused, so the background-only bind gives it the current-channel drawable at once.

Several payloads can be merged into one bind, and a full notification for the same row leaves the list empty. The check therefore insists that the list is not empty and that every entry is the marker. An empty list means a full bind. An unfamiliar payload from elsewhere also means a full bind, which is what any payload leads to today, so nothing is skipped by accident. Comparing by identity is enough because the marker is a single static object.

The surface other code touches does not move. The fragment builds the adapter from a list, an inflater and the presenter and sets it on the channel list, and that constructor call needs no change. If the presenter only updated its position some time after onChannelClick, the new row would miss its highlight just as it does today; I leave that assumption alone. The comments describing binding, recycling and the click do need to follow the new behaviour, since a redraw no longer always starts a load.

A test should pin down that a bind with only the marker starts no image load and still sets the right background, while an empty payload list or one with a foreign entry goes through the full bind. It should cover the three looks as well: focused and current gives the active drawable, unfocused and current gives the highlight, and unfocused and not current gives null. On a device I would also check that focus stays on the clicked row after a switch, because that part depends on the animator reusing the holder.

@@ -1,10 +1,10 @@
 /*
  * Shows channel logos for a list of channels and highlights the one at the presenter's current
  * channel position. Binding loads each logo through the shared image fetcher and picks either the
- * current-channel background or none. Recycling clears the logo so a reused holder does not show a
- * stale image. Holders switch to an active background while focused and report every focus change
- * to the presenter. On click they pass the channel id to the presenter and redraw both the old and
- * the new current rows.
+ * current-channel background or none, unless the row is focused. Recycling clears the logo so a
+ * reused holder does not show a stale image. Holders switch to an active background while focused
+ * and report every focus change to the presenter. On click they pass the channel id to the
+ * presenter and redraw the backgrounds of the old and the new current rows, leaving the logos alone.
  */
 package ru.valvonex.client.tv.redesign.ui.fragment.tvchannels;
 
@@ -27,6 +27,12 @@
 import ru.valvonex.tools.imagefetcher.ImageFetcher;
 
 public final class TvChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Change payload for rows whose background may differ while their channel, and therefore their
+     * logo, is still the same.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     /**
      * Rows are indexed by their position in this list, and the presenter's current channel
@@ -55,19 +61,25 @@
         final String url = TvChannelsUtils.getImageUrl(mTvChannels.get(position).logo);
         ImageFetcher.getInstance().loadImage(url, new ApplyImageToViewCallback(((TvChannelHolder) holder).mChannelLogo));
 
-        // Only the row at the current channel position gets the highlight background; every other
-        // row has its background cleared, so recycled views lose any earlier highlight.
-        if (position == mPresenter.getCurrentChannelPosition()) {
-            holder.itemView.setBackgroundResource(R.drawable.background_tv_channel_player_item);
+        // Always sets or clears the background, so recycled views lose any earlier highlight.
+        ((TvChannelHolder) holder).applyBackground(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isBackgroundOnly(payloads)) {
+            // The holder already shows this channel's logo, so no image is loaded here.
+            ((TvChannelHolder) holder).applyBackground(position);
         } else {
-            holder.itemView.setBackground(null);
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Clears the logo bitmap before the holder returns to the pool, pairing with the load
-        // started in onBindViewHolder.
+        // started by a full bind. Background-only binds neither load nor clear a logo.
         ApplyImageToViewCallback.clearBitmapAndRecycle(
                 ((TvChannelHolder) holder).mChannelLogo);
         super.onViewRecycled(holder);
@@ -76,6 +88,16 @@
     @Override
     public int getItemCount() {
         return mTvChannels.size();
+    }
+
+    private static boolean isBackgroundOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     public final class TvChannelHolder extends RecyclerView.ViewHolder {
@@ -87,17 +109,9 @@
             super(itemView);
             mTvChannelPresenter = presenter;
             itemView.setOnFocusChangeListener((view, hasFocus) -> {
-                if (hasFocus) {
-                    view.setBackgroundResource(R.drawable.background_tv_channel_player_item_active);
-                } else {
-                    // On focus loss the background falls back to the same choice binding makes, so
-                    // the current channel keeps its highlight.
-                    if (getAdapterPosition() == mTvChannelPresenter.getCurrentChannelPosition()) {
-                        view.setBackgroundResource(R.drawable.background_tv_channel_player_item);
-                    } else {
-                        view.setBackground(null);
-                    }
-                }
+                // The view's focused state is already up to date here, so this is the same choice
+                // binding makes and the current channel keeps its highlight on focus loss.
+                applyBackground(getAdapterPosition());
                 // Called after the background change, whether focus was gained or lost.
                 mPresenter.onFocusChanged();
             });
@@ -110,12 +124,26 @@
                     mPresenter.onChannelClick(newChannelId);
                     // The old position was read before onChannelClick so that row can be redrawn
                     // without the highlight. The next call uses the position the presenter reports
-                    // afterwards, and that row receives the highlight.
-                    notifyItemChanged(oldChannelPosition);
-                    notifyItemChanged(mPresenter.getCurrentChannelPosition());
+                    // afterwards, and that row shows the highlight once it is not focused.
+                    notifyItemChanged(oldChannelPosition, PAYLOAD_BACKGROUND);
+                    notifyItemChanged(mPresenter.getCurrentChannelPosition(), PAYLOAD_BACKGROUND);
                 }
             });
             mChannelLogo = (ImageView) itemView.findViewById(R.id.tv_channel_logo);
         }
+
+        /**
+         * Picks the row background: active while focused, otherwise the highlight for the current
+         * channel, otherwise none.
+         */
+        void applyBackground(int position) {
+            if (itemView.isFocused()) {
+                itemView.setBackgroundResource(R.drawable.background_tv_channel_player_item_active);
+            } else if (position == mTvChannelPresenter.getCurrentChannelPosition()) {
+                itemView.setBackgroundResource(R.drawable.background_tv_channel_player_item);
+            } else {
+                itemView.setBackground(null);
+            }
+        }
     }
 }
